The company share card prints its detail line and its hot positions as if every value were always filled in. A company with no size or trade gets stray separators or the word "null", and one with no open positions still advertises a count of zero. The card is what the user saves and passes on, so these leftovers look careless. Let callers of the builder opt in to a card that leaves out whatever is empty, including a line with nothing to say. Without opting in, the card must look as it does today.

The card's text is filled in by a few setText calls in onCreateContentView. The details view gets comArea, a line break, then comProperty, comSize and comTrade joined by " | ". The next two views get comPos as it stands and a sentence built around comPosCount. None of these calls looks at whether a value holds anything, so the shape of the card is fixed and only the words change.

Take an area of "上海", an empty property, a size of "50-99人" and a null trade. The present expression gives "上海", a line break, and then " | 50-99人 | null". The leading separator comes from the empty string, and the word at the end comes from Java's string concatenation, which renders a null reference as text. Both are plainly wrong to someone reading the card, although nothing fails and nothing signals the problem to the calling code.

The hot position part has the same weakness in another form. With comPosCount at 0 the view reads "共 0 个职位热招", which announces that the company has zero hot openings. With comPos empty, its view stays in the layout with no text and may still take up room, depending on its height and margins. According to the class comment the card container goes to the listener when the save button is pressed, so these leftovers probably end up in the saved picture too.

I make this an option on the builder instead of changing the output for everyone. Some callers may already substitute their own wording for missing values, or may want a card of constant height, and I should not alter their result silently. The new field hideEmptyInfo is a plain boolean and so starts as false. The setter returns the builder, so it chains like the other setters, and it can be called before or after setInfo because nothing is evaluated until the view is created.

I could instead leave callers to clean their strings before handing them over. That does not work for the details line: the separators are added here, so no choice of input for comSize can make the " | " next to it disappear. The count is an int that is turned into a sentence here as well. The decision has to sit where the text is composed, which is this builder.

Extending setInfo with one more argument is the other route the code suggests. It already takes nine parameters, most of them strings, and another one would either break existing calls or need an overload. A separate setter keeps the existing signature untouched and gives the choice a readable name at the call site.

For the details I move the composition into buildDetails. When the option is off it returns exactly the concatenation used today, including "null" for a null value, so the default output is unchanged to the character. When it is on, it collects those of property, size and trade that have text, in that same order, and joins them with TextUtils.join. A separator then appears only between two values that are really there. The example above becomes "上海", a line break and "50-99人".

The line break needs the same care as the separators. If the area is empty, the joined values stand alone with no blank first line. If all three other values are empty, the area stands alone with no trailing break. If everything is empty, the result is an empty string and the details view itself is hidden. With a full set of values both modes produce the same text, so opting in costs nothing for a complete company profile.

What counts as empty is decided in hasText: null, an empty string, or nothing but whitespace. A value that consists of a single space would otherwise leave the same stray gap between separators. I only use trim for the check and put the value on the card as it was given. I do not treat the literal word "null" as empty, since a string with that content is a caller's value and guessing at it here would be wrong.

The three optional views go through setTextOrHide, which always sets the text and then sets the view to GONE only if the option is on and there is no content. It never forces a view to VISIBLE, so whatever the layout declares still holds in every other case. The position names and the count are judged separately: a count of 3 with no names still says something useful, and names with a count of 0 remain worth showing. A count below zero is treated like zero.

The company name stays outside all this. It is the subject of the card, and hiding it would leave a logo with nothing to explain it, so its setText call remains as it is, as do the two image loads. One thing I still have to check is the layout: if other views are positioned relative to the hidden ones, or if a fixed caption sits above the positions, the card should be looked at with a count of 0 and no names. GONE is still the right choice over INVISIBLE, because an invisible view would keep an unexplained gap.

A test should pin both modes. With the option off, the example input must still give the details text with its leading separator and trailing "null", and a count of 0 must still show its sentence. With it on, the cases worth covering are a missing value at the start, middle and end of the three, a missing area, only an area, and everything missing, which must hide the details view. For the positions, a count of 0 should hide the count view, a count of 1 should show it, and blank names should hide only the names. I also add a line to the class comment so the option can be found there.

@@ -3,11 +3,13 @@
  * the xdroidmvp image loader. setInfo stores the strings. onCreateContentView fills the card
  * inside the sheet layout itself and passes its layoutImg container to the listener when the save
  * button is pressed. Only the close icon dismisses the sheet; the save button leaves closing to
- * the listener, which receives the dialog.
+ * the listener, which receives the dialog. setHideEmptyInfo leaves company details and hot
+ * positions without content off the card.
  */
 package com.pellavo.job.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetBaseBuilder;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetRootLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom sheet 的 Builder
@@ -37,6 +42,11 @@
     private String code, comLogo;
     private String comName, comArea, comProperty, comSize, comTrade, comPos;
     private int comPosCount;
+
+    /**
+     * Off by default: the card then keeps every line and separator, even around empty values.
+     */
+    private boolean hideEmptyInfo;
 
     public BottomComShare2Builder(Context context) {
         super(context);
@@ -64,6 +74,15 @@
         return this;
     }
 
+    /**
+     * When on, empty company details are skipped together with their separators, and the details,
+     * hot position and position count lines are hidden if they have nothing to show.
+     */
+    public BottomComShare2Builder setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
+        return this;
+    }
+
     public BottomComShare2Builder setDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
         return this;
@@ -80,13 +99,12 @@
         ILFactory.getLoader().loadCircle(comLogo, ((ImageView) v.findViewById(R.id.ivCompanyHead)), null);
         ILFactory.getLoader().loadNet(((ImageView) v.findViewById(R.id.ivCode)), code, null);
         ((TextView) v.findViewById(R.id.tvCompanyName)).setText(comName);
-        ((TextView) v.findViewById(R.id.tvCompanyDetails)).setText(comArea + "\n"
-                + comProperty + " | "
-                + comSize + " | "
-                + comTrade
-        );
-        ((TextView) v.findViewById(R.id.tvComHotPos)).setText(comPos);
-        ((TextView) v.findViewById(R.id.tvComHotPosCount)).setText("共 " + comPosCount + " 个职位热招");
+        String details = buildDetails();
+        setTextOrHide((TextView) v.findViewById(R.id.tvCompanyDetails), details, hasText(details));
+        setTextOrHide((TextView) v.findViewById(R.id.tvComHotPos), comPos, hasText(comPos));
+        setTextOrHide((TextView) v.findViewById(R.id.tvComHotPosCount)
+                , "共 " + comPosCount + " 个职位热招"
+                , comPosCount > 0);
 
         v.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +128,37 @@
         return v;
     }
 
+    private String buildDetails() {
+        if (!hideEmptyInfo) {
+            return comArea + "\n"
+                    + comProperty + " | "
+                    + comSize + " | "
+                    + comTrade;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{comProperty, comSize, comTrade}) {
+            if (hasText(part)) {
+                parts.add(part);
+            }
+        }
+        String joined = TextUtils.join(" | ", parts);
+        if (!hasText(comArea)) {
+            return joined;
+        }
+        return parts.isEmpty() ? comArea : comArea + "\n" + joined;
+    }
+
+    private void setTextOrHide(TextView textView, String text, boolean hasContent) {
+        textView.setText(text);
+        if (hideEmptyInfo && !hasContent) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
     public interface OnDialogClickListener {
         void OnClick(QMUIBottomSheet dialog, RelativeLayout layoutImg);
 
